Right now the only way to select a bookmark on the waveform overlay is to tap it. The host cannot select a bookmark itself, for example when one is picked from a list, or after the bookmarks are reloaded, which wipes every selection. It also cannot clear the selection when editing ends, and cannot ask which bookmark is selected. The overlay should support all three from code. Selecting should leave exactly one bookmark selected and fade a hidden overlay in, just like a tap. Clearing should deselect everything. An unknown uuid should leave the current selection alone.

Today the selection flag on each BookmarkState changes in only one place, the ACTION_UP branch of onTouchEvent. After a hit test succeeds and the host fragment reports an active song, the code clears `selected` on every item other than the hit one. It then sets the hit one's flag, fades the overlay in if `state.visibility` is exactly 0.0F, and invalidates. Nothing else in the class reads or writes `selected`, apart from hitTest, which skips selected items. So once a bookmark is selected by touch, the view offers no way to undo that, move it, or query it.

This matters because setBookmarks rebuilds every state from scratch, so any reload drops the selection. The host keeps its own `editingBookmarkId` and has no means to push it back onto the overlay. It also has no way to deselect when it leaves editing mode. Callers already reach into `overlay.state` directly, probably because no proper entry point exists. I want to give them one instead of having them loop over `state.items` themselves.

The cleanest approach is to pull the body of the touch branch's selection logic into one private helper and have both the tap path and the new public methods call it. The helper takes the target BookmarkState or null. It sets every item's flag to `item == target`, which gives the same result as the current "clear the others, then set the chosen one" sequence. If there is a target and the overlay is fully hidden, it starts the fade-in with `animateVisibility(true, null)`. Finally it invalidates. The tap path then shrinks to a single call under the existing comment, and that comment stays true.

I considered letting the public setter call into the touch path, or copying the loop into the setter. Copying the loop would let the two drift apart, for example on whether the fade-in happens. The touch path is also tied to the host fragment through the DialogResultHandler cast, and to the song-active check. Neither belongs in a programmatic setter, because the caller already knows the context it is in. A programmatic selection therefore should not write `editingBookmarkId` or change the editing mode. It only updates the overlay's own state.

The public setter takes a uuid. A null uuid clears every selection and returns true. It does not fade anything out, because deselecting should not change visibility, and the tap path never hides the overlay either. A known uuid selects that bookmark through the helper and returns true. An unknown uuid returns false and changes nothing, not even an invalidate. That differs slightly from setLoopPoint, which redraws regardless, but here the caller gets a result it can act on, and a no-op needs no redraw. I am not checking whether the bookmark is hidden in the current mode. Its bounds may not be laid out yet when waveform data is missing. The flag is harmless on a hidden item, and it takes effect once the mode makes the item visible.

The getter walks `state.items` and returns the `bookmark.uuid` of the first selected item, or null. Through either entry point at most one item ends up selected. The "first" rule only matters if someone outside the class sets flags directly. Returning the uuid rather than the BookmarkState keeps callers working with the same key they already use for setLoopPoint and `editingBookmarkId`.

One interaction is worth stating. hitTest ignores selected items, so a bookmark selected from code cannot then be tapped, exactly like one selected by tap. That is consistent, and tapping a different bookmark still moves the selection as before. A second point: setBookmarks still clears everything, and I leave that alone so existing reload behaviour does not change. The host can follow a reload with a call to the setter to restore the selection.

As an example, take items A, B and C with B selected by an earlier tap and visibility at 1.0F. Calling the setter with C's uuid leaves A false, B false and C true, starts no animation, redraws, and returns true. Today there is no equivalent call. With the same starting state and an unknown uuid, it returns false, B stays selected, and no redraw is queued. Calling it with null leaves all three false and returns true, and the getter then returns null. With visibility at 0.0F and nothing selected, selecting A starts a 200 ms fade-in, the same one a tap on A would trigger.

A test should check three things about the tap path. After a tap it still leaves exactly one item selected. It still fades in from visibility 0.0F. It still does nothing when the song is inactive. For the new methods, a test should check that selecting a uuid clears every other flag, and that an unknown uuid returns false and leaves the previous selection intact. It should check that null clears everything without starting a visibility animation. It should check that the getter reports the uuid just selected and null after clearing. It is also worth pinning that a bookmark selected from code is not returned by hitTest.

No imports are needed, because everything used already lives in the class or on OverlayState and BookmarkState. No existing caller changes. The touch path keeps its behaviour, including the final flags, the fade-in and the redraw, and setBookmarks, setLoopPoint and reset are untouched.

@@ -273,6 +273,21 @@
         candidate.offset(0, overlapping.top - candidate.bottom);
       }
     }
+  }
+
+  /**
+   * Marks the given item as the only selected bookmark, or clears every selection when it is null.
+   * Selecting fades the overlay in if it is fully hidden; clearing never changes visibility.
+   */
+  private void applySelection(BookmarkState target) {
+    for (int i = 0, len = state.items.size(); i < len; i++) {
+      BookmarkState item = state.items.valueAt(i);
+      item.selected = item == target;
+    }
+    if (target != null && state.visibility == 0.0F) {
+      animateVisibility(true, null);
+    }
+    invalidate();
   }
 
   /**
@@ -413,17 +428,7 @@
           fragment.editingBookmarkId = bookmark.uuid;
           fragment.binding.controls.setEditingMode(bookmark.type == 0 ? 1 : 2);
           // Exactly one bookmark ends up selected, and if the overlay is fully hidden it fades in.
-          for (int i = 0, len = state.items.size(); i < len; i++) {
-            BookmarkState item = state.items.valueAt(i);
-            if (item != selected) {
-              item.selected = false;
-            }
-          }
-          selected.selected = true;
-          if (state.visibility == 0.0F) {
-            animateVisibility(true, null);
-          }
-          invalidate();
+          applySelection(selected);
         }
       }
       return true;
@@ -442,6 +447,17 @@
 
   public void setBookmarkTappedListener(DialogListener listener) {
     this.bookmarkTappedListener = listener;
+  }
+
+  /** Returns the uuid of the selected bookmark, or null when none is selected. */
+  public String getSelectedBookmarkId() {
+    for (int i = 0, len = state.items.size(); i < len; i++) {
+      BookmarkState item = state.items.valueAt(i);
+      if (item.selected) {
+        return item.bookmark.uuid;
+      }
+    }
+    return null;
   }
 
   /**
@@ -475,4 +491,23 @@
     invalidate();
   }
 
+  /**
+   * Selects the bookmark with the given uuid and deselects every other one, as a tap would, but
+   * without notifying the tapped listener. A null uuid clears the selection. An unknown uuid
+   * changes nothing and returns false. Like a tapped one, the selected bookmark is then skipped by
+   * hitTest.
+   */
+  public boolean setSelectedBookmark(String uuid) {
+    if (uuid == null) {
+      applySelection(null);
+      return true;
+    }
+    BookmarkState target = state.items.get(uuid);
+    if (target == null) {
+      return false;
+    }
+    applySelection(target);
+    return true;
+  }
+
 }
